The reading length arrives in LarLect as raw text. Every consumer that needs it as a number has to parse it itself and decide what to do when it is missing, blank or malformed. Field descriptions should offer the reading length as a number directly. When LarLect gives no usable value, they should fall back to the field's Largo, so layouts stay consistent without repeated parsing.

Today each field's attributes bind straight into private fields, and the header comment says the accessors are plain and play no part in binding. Largo is bound as an int. LarLect is bound as a String into largoLectura, and getLargoLectura hands that text back unchanged. A caller working through the campos of an EstructuraTabla who wants a numeric reading length has to call Integer.parseInt on that text. It also has to guard against null when the attribute is absent, against blank or padded text, and against values that are not numbers. Each caller will probably make those choices differently. The obvious fallback is Largo, the declared length of the same field, and nothing in the class currently expresses that link.

I do not want to change the binding itself. If I turned largoLectura into an int, an absent attribute would become 0 and could not be told apart from an explicit zero, which is the same weakness Largo and Solapa already have. Values the server sends as non-numeric text would also fail to unmarshal. That is a stored-format change I should avoid. getLargoLectura and setLargoLectura keep returning and taking the raw string. Instead I add a derived read-only method, getLargoLecturaNumerico. Because the class uses XmlAccessType.FIELD, an unannotated getter with no matching setter is not picked up by JAXB. Marshalled output and unmarshalling therefore stay exactly as they are.

The method behaves like this. A null largoLectura returns largo. Otherwise the text is trimmed, and empty text returns largo. Integer.parseInt on the trimmed text handles the rest: a NumberFormatException returns largo, and a negative number also returns largo, since a negative reading length makes no sense for a layout. Zero is accepted as an explicit value, because the attribute was present and said so. I also correct the header comment, which would otherwise claim every accessor is plain, and I mention the new derived method there.

Some examples, with Largo 10. If LarLect is "12", getLargoLectura returns "12" today and the caller has to parse it; the new method returns 12. If LarLect is absent, getLargoLectura returns null today and a naive parse throws; the new method returns 10. If LarLect is " 8 ", Integer.parseInt on the raw text throws today; the new method trims it and returns 8. Values "abc" and "-3" both give 10.

A test should unmarshal a small Campo element and pin down each of these cases: a present numeric LarLect, an absent one, padded whitespace, non-numeric text, a negative value and an explicit "0". It should also check that getLargoLectura still returns the raw text unchanged, and that marshalling an instance does not emit any new attribute.

@@ -2,7 +2,9 @@
  * Describes one Campo of an EstructuraTabla as a flat set of XML attributes that JAXB reads
  * straight into the fields. Most values stay as text. Largo, Decimales and Solapa are parsed to
  * int, and Visible and Modifica to Boolean: Visible through BooleanAdapter, Modifica through
- * JAXB's standard boolean conversion. The accessors are plain and play no part in binding.
+ * JAXB's standard boolean conversion. The accessors are plain and play no part in binding;
+ * getLargoLecturaNumerico only derives a numeric reading length from LarLect, falling back to
+ * Largo, and is not bound either.
  */
 package opus.domain.comunicaciones;
 
@@ -187,6 +189,25 @@
 	public void setLargoLectura(String largoLectura) {
 		this.largoLectura = largoLectura;
 	}
+	/**
+	 * Returns LarLect as a number. When the attribute is missing, blank, not a valid integer or
+	 * negative, the reading length falls back to Largo. The raw text is left untouched.
+	 */
+	public int getLargoLecturaNumerico() {
+		if (largoLectura == null) {
+			return largo;
+		}
+		String texto = largoLectura.trim();
+		if (texto.isEmpty()) {
+			return largo;
+		}
+		try {
+			int numero = Integer.parseInt(texto);
+			return numero >= 0 ? numero : largo;
+		} catch (NumberFormatException e) {
+			return largo;
+		}
+	}
 	public String getValor() {
 		return valor;
 	}
